Callers of the military pay response have no direct way to ask whether it holds any pay records or any errors. Today they call the list getters and check for emptiness, which quietly creates empty lists on the object. A null entry from an xsi:nil element also counts as a record. A simple yes/no check is wanted that leaves the object untouched and ignores nil entries.

Each of the three getters lazily creates its list when the field is null and then returns the live field. That is fine for building a response, as the stub does with getDschrgPayVOList().add(pay). It is awkward for a caller that only wants to know whether anything came back. The test asks exactly that, with none.getDschrgPayVOList().isEmpty() && none.getRtrmntPayVOList().isEmpty(). That check allocates two ArrayLists on the object just to answer a question. The fields are also declared with nillable = true, so an element written as xsi:nil comes back as a null entry in the list. isEmpty() reports such a list as non-empty, but a caller that loops over it, as the example program does, gets a null record instead of a pay record.

I want two read-only checks. One answers whether the response has any discharge or retirement pay. The other answers whether it has any vnErrorsVO entries. Both read the fields directly instead of going through the getters, so they never create a list. Both count only non-null entries. A single private static helper taking a List<?> keeps the rule in one place: a null list is false, and otherwise the answer is whether any element is non-null. I considered counting methods or a combined list of all pay records. A count raises the question of whether nil entries count. A combined list would mix the two pay types, which the schema keeps apart. A boolean is what the callers actually test.

The access type is XmlAccessType.FIELD, so JAXB binds only the fields. New public methods are not treated as properties and do not change what is marshalled. The name prefix "has" would not make them bean properties anyway. The getters and their comments stay as they are, since nothing about their behaviour changes. The existing calls in the test and example keep working. hasMilitaryPay uses a short-circuit OR, so the retirement list is checked only when the discharge list has no non-null entry. The order does not affect the result.

Here are two examples. Take a freshly constructed object with both pay fields null. Today the emptiness check returns true, but both fields are now empty ArrayLists. With the new check, hasMilitaryPay() returns false and both fields are still null. Now take a discharge list read as a single xsi:nil entry, which is a list holding one null. getDschrgPayVOList().isEmpty() gives false, so the caller would treat it as a record. hasMilitaryPay() gives false. Once the stub has added a real DischargePayVO, hasMilitaryPay() gives true.

A test should cover four cases. First, a new object gives false from both checks and leaves the getters still returning empty lists. Second, a list containing only null gives false. Third, one real entry in either pay list gives true. Fourth, hasVnErrors() follows vnErrorsVOList alone, regardless of the pay lists.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Tells whether this response carries at least one discharge or retirement pay record.
+     * 
+     * <p>
+     * Unlike the getters, this method does not create either list. Entries that were
+     * read back as xsi:nil (null) are not counted as records.
+     * 
+     */
+    public boolean hasMilitaryPay() {
+        return containsEntry(dschrgPayVOList) || containsEntry(rtrmntPayVOList);
+    }
+
+    /**
      * Gets the value of the vnErrorsVOList property.
      * 
      * <p>
@@ -144,4 +156,26 @@
         return this.vnErrorsVOList;
     }
 
+    /**
+     * Tells whether this response carries at least one non-null {@link VnErrorsVO } entry,
+     * without creating the vnErrorsVOList.
+     * 
+     */
+    public boolean hasVnErrors() {
+        return containsEntry(vnErrorsVOList);
+    }
+
+    // True only if the list exists and holds an entry that is not null (not xsi:nil).
+    private static boolean containsEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
